The settings screen reads its stateful rows only once, when it is created. These rows are the notification and add-friend switches, the current language, the cache size and the new-message quiet-hours switch. If that state changes while the screen sits in the back stack, returning to the screen shows the old values until it is rebuilt. This can happen from another screen, from a background job that fills the cache, or from a change to the quiet hours. The screen should read these values again whenever it comes back into view, so users never see stale switches or a stale cache size.

Today onCreate is the only place that fills in the rows that show state. It calls refreshNotificationRemindIcon and refreshAddFriendRemindIcon, which read PushHelper. It calls refreshCurrentLanguage, which also reads PushHelper. It starts one CacheSizeTask on the cache_size label, and it fires one RongIM.getNotificationQuietHours query whose QuietHoursQueryCallback sets newMsgRemindEnabled and redraws the icon. After that, onResume does one thing only: it calls settingHelper.resumeInstall(). Nothing rereads state on a return.

The cause is simple. All of these values live outside the activity. PushHelper holds the push and language flags, RongIM holds the quiet hours, and the cache lives on disk. The activity keeps a snapshot taken in onCreate. The toggle listeners on this screen redraw their own row after a change; NotificationToggleListener calls refreshNotificationRemindIcon, for example. A change made anywhere else never reaches this screen until the activity is recreated. The cache size is the clearest case. Any image or file the user opens after leaving the settings screen adds to the cache, but the label keeps the number computed in the very first CacheSizeTask.

Take an example with values. The screen is opened while PushHelper.isNotificationRemindEnabled() returns true, so the icon shows icon_open. The user leaves, and elsewhere the flag becomes false. On return, onResume runs and the icon still shows icon_open, because nothing calls refreshNotificationRemindIcon. With the new lines, the second onResume calls refreshDisplayedSettings. That calls refreshNotificationRemindIcon, which now reads false and sets icon_close. The language row works the same way. If the screen was built while neither isChinese nor isEnglish was true, it showed follow_the_system. If isChinese is true by the time the user comes back, the new code shows the chinese string instead of the stale one.

The fix belongs in onResume, because that is the lifecycle point hit both on a return from another activity and on a return from the background. I considered onRestart. It would cover the back-stack case but ties the behaviour to a less obvious callback, and onResume already exists here with a comment about its timing. I also considered refreshing in onStart, but there is no override of it to extend. Adding onResume logic keeps all the "coming back" behaviour in one method.

The first onResume comes straight after onCreate, which has just drawn every row. Refreshing again there would start a second CacheSizeTask and a second quiet-hours query for no gain. So I keep a private resumedBefore flag that starts false. onResume refreshes only when it is already true, and then sets it to true. After a configuration change the activity is a new instance, so the flag is false again and onCreate does the drawing. That is the right behaviour.

To avoid repeating the onCreate calls inside onResume, I pull the two calls that are not already methods into methods of their own. The quiet-hours query becomes queryNewMsgRemindState. It keeps exactly the same call, RongIM.getInstance().getNotificationQuietHours(new QuietHoursQueryCallback(this)), and onCreate calls it at the same spot, right after newMsgRemindIcon is looked up. The ordering comment there still holds and only needs to name the method. The cache task becomes refreshCacheSize. For that, the cache_size TextView has to be kept, so it moves into a private cacheSizeView field assigned in onCreate before the first call.

refreshCacheSize builds a new CacheSizeTask on each call rather than holding one. It is called with execute(), so it is probably an AsyncTask-style task, which can only run once per instance. A fresh instance each time is the safe shape either way. If two tasks overlap, because the user leaves and returns quickly, both write the same label and the later one wins. That is harmless, because both compute the size of the same cache.

refreshDisplayedSettings then simply calls the five readers in a fixed order. The order is notification, add-friend, language, cache size, and then the asynchronous quiet-hours query last. The synchronous rows are redrawn at once, and the slow ones follow. The version row is deliberately left out, because its text is the fixed "5.1.8" set in onCreate and cannot change while the app runs. Making the method public final matches the existing refresh methods, so a listener holding the activity can ask for a full refresh the same way it asks for a single one today.

One subtle point concerns the new-message row. The quiet-hours query does not block. Between the resume and the callback, newMsgRemindIcon keeps showing whatever was last drawn, and newMsgRemindEnabled keeps its last value. I do not reset the field to true before re-querying. A reset would make the icon flicker to icon_open and back, and QuietHoursToggleListener, which reads newMsgRemindEnabled on click, would act on a made-up default instead of the last known answer. Keeping the last value means a click in that short window behaves exactly as a click does now. The first-load behaviour, where the field starts as true until the callback answers, is untouched.

The loadingDialog, the update dialog and the shared ApkUpdater are not touched. settingHelper.resumeInstall() still runs first in onResume, and its comment about never being null stays true, because onCreate still assigns settingHelper before onResume can run. The refresh comes after it, so an install that is resuming is not delayed by the row reads. Those reads are cheap apart from the two that hand their work to a task or callback.

Callers keep everything they use. newMsgRemindEnabled, newMsgRemindIcon, loadingDialog, settingHelper, settingManager, the static refreshNewMsgRemindIcon and the three public refresh methods keep their names and behaviour. The quiet-hours callbacks still set the field and call the static redraw. The language callback still calls refreshCurrentLanguage. SettingsTest asserts newMsgRemindEnabled is true. Nothing here changes the field's initial value or when the first query is issued, so that expectation holds as before.

The class header comment describes what onResume does, so it has to be mended. It now says that onResume, on every resume after the first, reads the stateful rows again. The comment on the cache task moves onto refreshCacheSize, where it still describes what that code does. No new imports are needed. TextView, CacheSizeTask, RongIM and QuietHoursQueryCallback are already imported.

A test should pin down a few things. The first onResume after onCreate must not start a second quiet-hours query or a second cache task. A second onResume must read PushHelper again, so that after the flags flip the notification and add-friend icons show the new drawables and the language row shows the matching string. A second onResume must also issue exactly one more quiet-hours query, while newMsgRemindEnabled keeps its prior value until that callback answers. A recreated activity must start again with resumedBefore false.

@@ -2,7 +2,9 @@
  * Builds the settings screen: each row gets a click listener that is handed this activity, and the
  * rows that show state are filled in from PushHelper, RongIM, a background cache-size task and a
  * fixed version string. One ApkUpdater is shared by the update dialog and by onResume, which calls
- * resumeInstall on it. The new-message row is drawn from the public newMsgRemindEnabled field
+ * resumeInstall on it and, on every resume after the first, reads the stateful rows again so they
+ * do not go stale while the user is on another screen. The new-message row is drawn from the
+ * public newMsgRemindEnabled field
  * through refreshNewMsgRemindIcon, while its actual quiet-hours state is fetched from RongIM
  * without blocking.
  */
@@ -58,6 +60,17 @@
      */
     public ProgressDialogHelper loadingDialog;
     public ImageView newMsgRemindIcon;
+    /**
+     * The label CacheSizeTask writes into. It is kept so the size can be computed again when the
+     * screen comes back into view.
+     */
+    private TextView cacheSizeView;
+    /**
+     * False until the first onResume has run. onCreate already draws every row, so only later
+     * resumes, when the user comes back from another screen or from the background, read the
+     * state again.
+     */
+    private boolean resumedBefore;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -89,9 +102,9 @@
         findViewById(R.id.unregister_account).setOnClickListener(new UnregisterClickListener(this));
 
         newMsgRemindIcon = findViewById(R.id.icon_new_msg_remind);
-        // The view must be looked up first, because the callback can finish at any time after this
-        // call and may need to redraw the icon.
-        RongIM.getInstance().getNotificationQuietHours(new QuietHoursQueryCallback(this));
+        // The view must be looked up first, because the callback started by queryNewMsgRemindState
+        // can finish at any time after this call and may need to redraw the icon.
+        queryNewMsgRemindState();
         findViewById(R.id.new_msg_remind).setOnClickListener(new QuietHoursToggleListener(this));
 
         // The notification and add-friend icons are read right away from PushHelper and drawn
@@ -103,9 +116,8 @@
         findViewById(R.id.add_friend_remind).setOnClickListener(new FriendReminderToggleListener(this));
 
         loadingDialog = new ProgressDialogHelper(this);
-        // Computes the cache size off the UI thread and writes the result into the cache_size
-        // label.
-        new CacheSizeTask((TextView) findViewById(R.id.cache_size)).execute();
+        cacheSizeView = findViewById(R.id.cache_size);
+        refreshCacheSize();
 
         ((TextView) findViewById(R.id.current_version))
                 .setText("5.1.8");
@@ -128,6 +140,12 @@
         // settingHelper is always assigned in onCreate, which runs before onResume, so it is never
         // null here.
         settingHelper.resumeInstall();
+        // onCreate has just drawn every row for the first resume, so only a later return reads the
+        // state again.
+        if (resumedBefore) {
+            refreshDisplayedSettings();
+        }
+        resumedBefore = true;
     }
 
     public ApkUpdater settingHelper;
@@ -172,4 +190,34 @@
             currentLanguageTextView.setText(R.string.follow_the_system);
         }
     }
+
+    /**
+     * Reads every row whose value lives outside this screen again and redraws it. The version row
+     * is left alone because its text is fixed. The new-message row keeps showing the last known
+     * state until the quiet-hours query answers.
+     */
+    public final void refreshDisplayedSettings() {
+        refreshNotificationRemindIcon();
+        refreshAddFriendRemindIcon();
+        refreshCurrentLanguage();
+        refreshCacheSize();
+        queryNewMsgRemindState();
+    }
+
+    /**
+     * Computes the cache size off the UI thread and writes the result into the cache_size label.
+     * Each call starts a fresh task.
+     */
+    public final void refreshCacheSize() {
+        new CacheSizeTask(cacheSizeView).execute();
+    }
+
+    /**
+     * Asks RongIM for the quiet hours without blocking. QuietHoursQueryCallback sets
+     * newMsgRemindEnabled from the answer and redraws the icon, so newMsgRemindIcon must already
+     * be looked up.
+     */
+    public final void queryNewMsgRemindState() {
+        RongIM.getInstance().getNotificationQuietHours(new QuietHoursQueryCallback(this));
+    }
 }
